When an account's SMS toggle is off, the settings card says its skipped messages can be reviewed once the toggle is back on. But if any have been skipped, the card also shows a button to review them right away, worded as if the off period were over. The two contradict each other.

While the toggle is off, the card should instead say how many messages have been skipped so far, with correct wording for a single one, and offer no review button. While it is on, the button and its wording should stay as they are.

The card makes two statements about skipped messages, and they do not agree. With smsSync false, the details text says the messages aren't added, are listed in SMS activity, and can be reviewed when the toggle is turned back on. The row for skipped messages takes no notice of that flag. Its label depends only on the count, and the button is composed with its enabled argument fixed at true.

The label makes it worse. "Skipped while it was off" is in the past tense and fits an account whose sync has been switched on again. Read while the toggle still shows off, it describes a finished period that is in fact still running. So the user is told to wait and, in the same card, invited to go ahead.

Take an account with smsSync false and a skipped count of 3. Under the present lines the row is a live button reading "Review the 3 messages skipped while it was off". Under the new lines it is plain text reading "So far, 3 messages have been skipped." With a count of 1 the present label is "Review the message skipped while it was off", and the new text is "So far, 1 message has been skipped." If smsSync is true, the count of 3 gives the same button and the same label as before.

I could settle the contradiction the other way, by rewriting the details text to say a review is possible at any time. I prefer not to. That text is an explicit promise about when review becomes available, while the button simply never looks at the flag, so the button is more likely the oversight. Reviewing during the off period would also leave the user with a list that probably keeps growing behind them.

Hiding the row altogether while the toggle is off would be the smallest fix, but it throws away something useful. The count tells the user what leaving sync off is costing, and it gives a reason to turn it back on. Passing false as the button's enabled argument is another option, but a greyed button with a past-tense label still reads wrongly and doesn't say why it is greyed. A short sentence under the existing explanation does the job, because the explanation already says what to do next.

The wording now depends on two things, the count and the flag, which makes four cases. I put them in a small private static method, skippedText, so that invoke does not carry nested conditionals in the middle of its composer calls. The two strings for the on state move there unchanged. The plural forms keep using SqlBuilder.concat with a prefix, the number and a suffix, which is how the label is already built.

Composition needs some care, since this code drives the Composer by hand. The button and the text are different calls that probably use different slots, so each goes in its own replace group with its own key, and each branch closes its group with end(false). The row's own end(true) and the outer end(false) that follow stay where they are and still match what they close. Flipping the toggle then swaps one group for the other inside the same row.

The click handler is still prepared ahead of the branch, so onClick exists in both states even though only the button uses it. I accept that. Moving the caching into the button's group would make the handler come and go with the toggle, for no visible benefit, and keeping it outside leaves its slots independent of the flag. In the off state nothing receives onClick, so a review cannot be started from this row.

The edge cases are few. A count of zero or less hides the row, as the field's comment already states, so skippedText is only meant for positive counts and its comment says so. What I still have to check is whether whoever builds this block passes a positive count while the flag is false. If it passes zero in that state, the new sentence never appears, and the count would have to be supplied there as well. Nothing about the constructor changes, so existing construction code keeps compiling. The comments on skippedCount and at the top of the file describe the row as a review prompt, so they need to mention the off state too.

A test should pin down the four combinations: counts of 1 and 3, each with the flag on and off. It should check the exact text, and that a clickable review button exists only when the flag is on. One more case is worth having: compose with the flag off and a count of 3, recompose with it on, and check that the sentence gives way to the button and that clicking it starts the review. That covers the group handling as well as the wording.

@@ -1,6 +1,7 @@
 /*
  * Composes the SMS sync settings block for one account. It draws a bordered card with the SMS
- * toggle, an optional prompt to review skipped messages and an optional prompt to set last digits.
+ * toggle, an optional row about skipped messages and an optional prompt to set last digits. The
+ * row offers a review while the toggle is on and only states the count while it is off.
  * After the card come the balance-matching choice, the latest bank figure, bank figure details and
  * an optional button to remove corrections. invoke emits the UI through the Composer by hand. Each
  * layout node follows the same open, configure and close sequence, and the click handlers built
@@ -32,10 +33,14 @@
      */
     public final long accountId;
     /**
-     * A count of zero or less hides the skipped-messages prompt, and exactly one selects the
-     * singular wording.
+     * A count of zero or less hides the skipped-messages row, and exactly one selects the
+     * singular wording. For a positive count, account's smsSync flag decides between the review
+     * button and a plain statement of the count.
      */
     public final int skippedCount;
+    /**
+     * Used by the review button only, so it cannot be started from here while smsSync is off.
+     */
     public final JobLauncher onReviewSkipped;
     /**
      * Passed straight to the link button without caching.
@@ -144,6 +149,8 @@
             // The explanatory text follows the account's smsSync flag, and the same flag is passed
             // to the toggle.
             boolean smsEnabled = account.smsSync;
+            // The off text promises a review only once the toggle is back on. The skipped-messages
+            // row below follows the same flag, so that it keeps to this promise.
             String details = smsEnabled
                     ? "Its spends and credits are added from your bank's messages."
                     : "Its messages aren't added. They're listed in SMS activity. When you turn this back on, you can review them. Bill reminders still come.";
@@ -185,11 +192,7 @@
                 }
                 NodeUpdater.set(composer, setModifier, skipRowHost);
 
-                // Exactly one skipped message gets the singular wording. Any other positive count
-                // goes through SqlBuilder.concat with the number.
-                String numText = skipped == 1
-                        ? "Review the message skipped while it was off"
-                        : SqlBuilder.concat("Review the ", skipped, " messages skipped while it was off");
+                String numText = skippedText(skipped, smsEnabled);
 
                 JobLauncher onReviewSkipped = this.onReviewSkipped;
                 // A bitwise | makes both changed calls run and record their slots; || would skip
@@ -202,12 +205,22 @@
                 }
                 Task onClick = (Task) onClickObj;
 
-                AppProvider reviewIcon = ColorTokens2.secondary;
-                ChipComponentsKt.button(
-                        numText, onClick, null, ButtonStyle.SECONDARY,
-                        true, reviewIcon, false, null, null, null,
-                        composer, 27648, 964
-                );
+                // The button and the plain text use different slots, so each has its own replace
+                // group. The handler above is cached in both states and only the button uses it.
+                if (smsEnabled) {
+                    composer.startReplaceGroup(-1738204517);
+                    AppProvider reviewIcon = ColorTokens2.secondary;
+                    ChipComponentsKt.button(
+                            numText, onClick, null, ButtonStyle.SECONDARY,
+                            true, reviewIcon, false, null, null, null,
+                            composer, 27648, 964
+                    );
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1738192046);
+                    ChipComponentsKt.bodyText(numText, null, null, 0, composer, 0, 14);
+                    composer.end(false);
+                }
                 // end(true) closes the row node, and end(false) closes the replace group opened
                 // for this branch.
                 composer.end(true);
@@ -553,4 +566,20 @@
 
         return Unit.instance;
     }
+
+    /**
+     * Wording of the skipped-messages row for a positive count. While the toggle is on it labels
+     * the review button. While it is off it only states how many were skipped so far. Exactly one
+     * message gets the singular wording in both states.
+     */
+    private static String skippedText(int skipped, boolean smsEnabled) {
+        if (smsEnabled) {
+            return skipped == 1
+                    ? "Review the message skipped while it was off"
+                    : SqlBuilder.concat("Review the ", skipped, " messages skipped while it was off");
+        }
+        return skipped == 1
+                ? "So far, 1 message has been skipped."
+                : SqlBuilder.concat("So far, ", skipped, " messages have been skipped.");
+    }
 }
